When any check in the in-game menu tests fails, the failure says very little. A wrong game state shows only two bare numbers. A wrong dialog text gives no hint of what the dialog actually said. A missing intent, dialog or extra crashes with a NullPointerException instead of naming what was missing. Someone chasing a failure has to rerun it under a debugger to learn what the game did. Every check in these tests should say, when it fails, what it was checking and what it actually found. No check may become weaker.

Each test in this class but theGameMovesTheCardsWithSoundUntilTheUserDoes drives a game through menu clicks. It then reads the result back: the next started activity, the latest alert dialog, a menu item's visibility or title, the game state, or the sound pool. All of those checks use the bare JUnit forms, such as assertEquals(2, game.getGameState()) or assertTrue(...startsWith(...)), with no message. When one fails, the report holds only the line number and, for assertEquals, the two values. For assertTrue and assertFalse it holds nothing at all.

The weakness is worst where the check is a boolean over a string. In gameInformationShowsTheCounts the dialog message is tested with startsWith("Battles:        1\n\rTotal Wars:     "). If the count is 2, or the separator changes, the report is a plain AssertionError with no text. The same holds for the warning dialog in the email test, which uses contains on "Mark the Check Box 'Create War Log File'". It also holds for the body of the email, which uses startsWith on the two-column header. In every one of these cases the actual string is what the reader needs, and it is thrown away.

The second weakness is the lookups that can return null. getNextStartedActivity, getLatestAlertDialog, getParcelableExtra, getStringExtra and getByteArrayExtra are each dereferenced at once. If the help item started nothing, help.getComponent() throws a NullPointerException. If the chooser lacked EXTRA_INTENT, email.getStringExtra throws. If the list intent lacked the phone cards, .length throws. A NullPointerException on that line hides which of several possible causes failed, and it reads like a bug in the test rather than in the game.

So I want every check to carry a message saying what is being checked. Where the check is a boolean over a value, the message should include the observed value. Before each value the test dereferences, I add an assertNotNull that names what is missing. assertNotNull is not imported yet, so the static import list gains it beside assertEquals, assertFalse and assertTrue. These are the only diagnostics a test file can usefully give. Logging from the test would add noise to every passing run and would still not show up in the failure report. Assertion messages appear only when they matter.

I considered one shared helper for the toggle pairs, taking the clicked and partner ids. Its messages could only name raw ints, so the report would lose the item names that make the failure readable. It would also reshape a test that reads well as it stands. Instead, each visibility check gets its own message naming the item ids in words, for example "action_user_move_cards is still visible after its click".

For the string checks, I read the string once into a local so the message can include it. In the warning and game-information cases, I also read the latest dialog's shadow once into a local. The title then comes from the same dialog rather than from a second call to getLatestAlertDialog. The email body's startsWith message shows only the first 40 characters, guarded with Math.min against a shorter body. A whole war log would swamp the report, and the header is at the start anyway. The full-body equality check gains the log path in its message, because that path is what a reader needs to inspect the file on disk. The final endsWith("-1.txt") check stores the filename first so the message can show it. That keeps the existing comment "as the last assertion checks" true.

The game-state checks are a clear case. Today, if a muted tap leaves the game in state 6, the report reads "expected:<2> but was:<6>". Under the new lines it reads "game state three seconds after a tap with sound muted expected:<2> but was:<6>". That tells the reader at once which of the two taps in togglesFlipTheirGroupsAndTheGame went wrong. For a missing chooser, the email test today fails with a NullPointerException at chooser.getAction(). It will now fail with "the email item with a war log file started no activity". That points straight at the menu handler.

I also sharpen one case in gameInformationShowsTheCounts. Its comment says the message reflects exactly one battle, but the test never checks that the battle finished before the menu is opened. The sequence of a tap on deck 1 then Play.idle(3) is the one that theGameMovesTheCardsWithSoundUntilTheUserDoes asserts leaves state 2. So I assert state 2 there too, with its own message. A failing count then separates "the battle never ended" from "the dialog counted wrongly". This adds a check and drops none.

In newPacksListOpensWithBothPacks, the two byte arrays go into locals so that each can be null-checked before .length is read. The length checks keep their value of 26 and the position check keeps its default of -1, so the existing comment about a missing extra stays true. For the row-marking checks, I read the cells of phone row 2 and player row 1 into locals so a failure shows what those rows hold. I read them after the assertEquals on row 1, so the order of Play.cell calls relative to that first check stays as it was. The help test gets the same null guard on its started intent. Its GAME_DOCUMENY_KIND check names the extra and appends the intent's extras, so a missing or wrong kind shows what was sent instead.

Nothing observable changes for passing runs. Every expected value, default, string literal and order of actions stays the same. The only added checks are non-null guards on values that were already dereferenced, plus the state check in the information test, which follows from behaviour another test already pins. The edge cases are messages built from values that may be null, such as help.getExtras(). String concatenation prints "null" there rather than throwing, so a message can never itself cause the failure it is meant to explain.

What the result should pin down is simple. Each test still fails exactly when it did before, apart from the one new state check. Every failure now names its subject and, for string and boolean checks, carries the value that was actually observed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,13 @@
         Game game = game(false);
         shadowOf(game).clickMenuItem(R.id.action_game_help);
         Intent help = shadowOf(game).getNextStartedActivity();
-        assertEquals(GameDocument.class.getName(), help.getComponent().getClassName());
+        assertNotNull("the help item started no activity", help);
+        assertEquals("activity started by the help item", GameDocument.class.getName(),
+                help.getComponent().getClassName());
         // The default of 0 makes a missing GAME_DOCUMENY_KIND extra fail, because the help item is
         // expected to send 2.
-        assertEquals(2, help.getIntExtra(GameDocument.GAME_DOCUMENY_KIND, 0));
+        assertEquals("GAME_DOCUMENY_KIND sent by the help item, extras " + help.getExtras(), 2,
+                help.getIntExtra(GameDocument.GAME_DOCUMENY_KIND, 0));
     }
 
     @Test
@@ -57,9 +61,13 @@
         Game game = game(false);
         shadowOf(game).clickMenuItem(R.id.action_email);
         // With no war log file, the email item shows this warning dialog and starts no activity.
-        assertEquals("Warning", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .contains("Mark the Check Box 'Create War Log File'"));
+        assertNotNull("the email item without a war log file showed no dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog warning = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        String warningText = warning.getMessage().toString();
+        assertEquals("title of the dialog shown by the email item", "Warning", warning.getTitle());
+        assertTrue("message of the dialog shown by the email item: " + warningText,
+                warningText.contains("Mark the Check Box 'Create War Log File'"));
 
         game = game(true);
         // One tap on deck type 1, the player's pack, plays a battle, so the log has lines before
@@ -72,14 +80,21 @@
         shadowOf(game).clickMenuItem(R.id.action_email);
         // The email intent arrives wrapped in a chooser, and the inner intent is its EXTRA_INTENT.
         Intent chooser = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the email item with a war log file started no activity", chooser);
+        assertEquals("action of the activity started by the email item", Intent.ACTION_CHOOSER,
+                chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", email);
         String body = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the email intent carries no EXTRA_TEXT", body);
         // The body must equal the whole file on disk, and the file starts with the two-column
         // header line.
-        assertEquals(new String(Files.readAllBytes(Paths.get(path))), body);
-        assertTrue(body.startsWith("    Phone Pack       Player Pack\n"));
-        assertTrue(log.getWarLogFilename(game).endsWith("-1.txt"));
+        assertEquals("email body compared with the war log file " + path,
+                new String(Files.readAllBytes(Paths.get(path))), body);
+        assertTrue("email body starts with: " + body.substring(0, Math.min(40, body.length())),
+                body.startsWith("    Phone Pack       Player Pack\n"));
+        String nextLog = log.getWarLogFilename(game);
+        assertTrue("war log file after the email: " + nextLog, nextLog.endsWith("-1.txt"));
     }
 
     @Test
@@ -95,33 +110,44 @@
         // The title change is the only visible sign of muting; the battle that follows must then
         // play no drag sound, which is the opposite of what
         // theGameMovesTheCardsWithSoundUntilTheUserDoes asserts.
-        assertEquals("Sound Muted", menu.findItem(R.id.action_sound).getTitle());
-        Play.tap(game, 1);
-        Play.idle(3);
-        assertEquals(2, game.getGameState());
-        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.dragcard8_ogg));
+        assertEquals("title of the sound item after it was selected", "Sound Muted",
+                menu.findItem(R.id.action_sound).getTitle());
+        Play.tap(game, 1);
+        Play.idle(3);
+        assertEquals("game state three seconds after a tap with sound muted", 2, game.getGameState());
+        assertFalse("dragcard8_ogg was played although the sound was muted",
+                shadowOf(sounds).wasResourcePlayed(R.raw.dragcard8_ogg));
 
         // Each toggle is a pair of items, and after a click only the item that turns it back is
         // visible.
         shadowOf(game).clickMenuItem(R.id.action_user_move_cards);
-        assertTrue(menu.findItem(R.id.action_game_move_cards).isVisible());
-        assertFalse(menu.findItem(R.id.action_user_move_cards).isVisible());
+        assertTrue("action_game_move_cards is hidden after clicking action_user_move_cards",
+                menu.findItem(R.id.action_game_move_cards).isVisible());
+        assertFalse("action_user_move_cards is still visible after its click",
+                menu.findItem(R.id.action_user_move_cards).isVisible());
         Play.tap(game, 1);
         Play.idle(3);
         // the cards wait for the user to drag them
-        assertEquals(6, game.getGameState());
+        assertEquals("game state three seconds after a tap once the user moves the cards", 6,
+                game.getGameState());
 
         // The animation-speed and tap-to-move pairs follow the same pattern: the clicked item
         // hides and its partner shows.
         shadowOf(game).clickMenuItem(R.id.action_fast_anim_moving_card);
-        assertTrue(menu.findItem(R.id.action_normal_anim_moving_card).isVisible());
-        assertFalse(menu.findItem(R.id.action_fast_anim_moving_card).isVisible());
+        assertTrue("action_normal_anim_moving_card is hidden after clicking action_fast_anim_moving_card",
+                menu.findItem(R.id.action_normal_anim_moving_card).isVisible());
+        assertFalse("action_fast_anim_moving_card is still visible after its click",
+                menu.findItem(R.id.action_fast_anim_moving_card).isVisible());
         shadowOf(game).clickMenuItem(R.id.action_tap_to_move_regular_cards);
-        assertTrue(menu.findItem(R.id.action_no_tap_to_move_regular_cards).isVisible());
-        assertFalse(menu.findItem(R.id.action_tap_to_move_regular_cards).isVisible());
+        assertTrue("action_no_tap_to_move_regular_cards is hidden after clicking action_tap_to_move_regular_cards",
+                menu.findItem(R.id.action_no_tap_to_move_regular_cards).isVisible());
+        assertFalse("action_tap_to_move_regular_cards is still visible after its click",
+                menu.findItem(R.id.action_tap_to_move_regular_cards).isVisible());
         shadowOf(game).clickMenuItem(R.id.action_no_tap_to_move_cards_in_war);
-        assertTrue(menu.findItem(R.id.action_tap_to_move_cards_in_war).isVisible());
-        assertFalse(menu.findItem(R.id.action_no_tap_to_move_cards_in_war).isVisible());
+        assertTrue("action_tap_to_move_cards_in_war is hidden after clicking action_no_tap_to_move_cards_in_war",
+                menu.findItem(R.id.action_tap_to_move_cards_in_war).isVisible());
+        assertFalse("action_no_tap_to_move_cards_in_war is still visible after its click",
+                menu.findItem(R.id.action_no_tap_to_move_cards_in_war).isVisible());
     }
 
     @Test
@@ -132,8 +158,9 @@
         SoundPool sounds = ReflectionHelpers.getField(ReflectionHelpers.getField(game, "mSoundManager"), "mSoundPool");
         Play.tap(game, 1);
         Play.idle(3);
-        assertEquals(2, game.getGameState());
-        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.dragcard8_ogg));
+        assertEquals("game state three seconds after a tap with default settings", 2, game.getGameState());
+        assertTrue("dragcard8_ogg was not played while the game moved the cards",
+                shadowOf(sounds).wasResourcePlayed(R.raw.dragcard8_ogg));
     }
 
     @Test
@@ -141,12 +168,16 @@
         Game game = game(false);
         Play.tap(game, 1);
         Play.idle(3);
+        assertEquals("game state before the game information is opened", 2, game.getGameState());
         // After exactly one battle the message starts with a battle count of 1; its lines are
         // separated by "\n\r".
         shadowOf(game).clickMenuItem(R.id.action_game_info);
-        assertEquals("Game Information", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .startsWith("Battles:        1\n\rTotal Wars:     "));
+        assertNotNull("the game information item showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog info = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        String infoText = info.getMessage().toString();
+        assertEquals("title of the game information dialog", "Game Information", info.getTitle());
+        assertTrue("game information message: " + infoText,
+                infoText.startsWith("Battles:        1\n\rTotal Wars:     "));
     }
 
     @Test
@@ -154,22 +185,32 @@
         Game game = game(false);
         shadowOf(game).clickMenuItem(R.id.action_new_pack);
         Intent packs = shadowOf(game).getNextStartedActivity();
-        assertEquals(ListNewPacks.class.getName(), packs.getComponent().getClassName());
+        assertNotNull("the new pack item started no activity", packs);
+        assertEquals("activity started by the new pack item", ListNewPacks.class.getName(),
+                packs.getComponent().getClassName());
         // Each side's 26 cards are passed as byte arrays, and the phone's current position is 0 at
         // the start; the default of -1 would expose a missing extra.
-        assertEquals(26, packs.getByteArrayExtra(GameState.GAME_LIST_DEBUG_NEW_PHONE_CARDS_VAL).length);
-        assertEquals(26, packs.getByteArrayExtra(GameState.GAME_LIST_DEBUG_NEW_PLAYER_CARDS_KIND).length);
-        assertEquals(0, packs.getIntExtra(GameState.GAME_LIST_DEBUG_NEW_CURRENT_POSITION_PHONE_CARD, -1));
+        byte[] phoneCards = packs.getByteArrayExtra(GameState.GAME_LIST_DEBUG_NEW_PHONE_CARDS_VAL);
+        byte[] playerCards = packs.getByteArrayExtra(GameState.GAME_LIST_DEBUG_NEW_PLAYER_CARDS_KIND);
+        assertNotNull("the new packs intent carries no phone cards", phoneCards);
+        assertNotNull("the new packs intent carries no player cards", playerCards);
+        assertEquals("phone cards passed to the list", 26, phoneCards.length);
+        assertEquals("player cards passed to the list", 26, playerCards.length);
+        assertEquals("current phone card position passed to the list", 0,
+                packs.getIntExtra(GameState.GAME_LIST_DEBUG_NEW_CURRENT_POSITION_PHONE_CARD, -1));
 
         ListAdapter rows = Robolectric.buildActivity(ListNewPacks.class, packs).setup().get().getListAdapter();
         // The list shows 27 rows, one more than the 26 cards of a side, and the first card is in
         // row 1.
-        assertEquals(27, rows.getCount());
+        assertEquals("rows in the new packs list", 27, rows.getCount());
         Card onTable = ReflectionHelpers.getField(game, "phoneCardCompare");
         // Only the phone card on the table is marked with angle brackets; the next phone row and
         // the player's first row are not marked.
-        assertEquals("<" + UtilCardStrDB.getCard(false, onTable) + ">", Play.cell(rows, 1, "PhoneCard"));
-        assertFalse(Play.cell(rows, 2, "PhoneCard").startsWith("<"));
-        assertFalse(Play.cell(rows, 1, "PlayerCard").startsWith("<"));
+        assertEquals("phone card on the table in row 1", "<" + UtilCardStrDB.getCard(false, onTable) + ">",
+                Play.cell(rows, 1, "PhoneCard"));
+        String nextPhoneRow = Play.cell(rows, 2, "PhoneCard");
+        String firstPlayerRow = Play.cell(rows, 1, "PlayerCard");
+        assertFalse("phone row 2 is marked: " + nextPhoneRow, nextPhoneRow.startsWith("<"));
+        assertFalse("player row 1 is marked: " + firstPlayerRow, firstPlayerRow.startsWith("<"));
     }
 }
